Several optional startup steps can still throw out of startup even though each one is supposed to catch its own failure. In the core setup, reading the debug-log preference, checking the crash marker, clearing the cache database or reading a QUIC switch can throw, which skips native setup or later switches. In the UI process, a failure in Taildrop initialisation or in starting CallGuard aborts the rest of `onCreate`. The optional steps should fail on their own, with a log line and a safe default, and the required work should always run.

The rule in this class is that each optional startup step catches its own failure so the steps after it still run. Part of the code follows that rule. In the `:ui` branch, the tunnel-revoked preference read, `QuickShortcuts.refresh`, `BackgroundLauncher.schedule` and the crash-marker check each sit in their own try block. Other steps are left bare, and each of those is a way for one small failure to stop everything after it.

In `setupCore` the only step that has to run is `Libbox.setup(setupOptions)`. Apart from the `ResourceUtils.install` call, everything before it only prepares the directories and options or tidies up after a crash. Even so, the `boxvpn_boot` preference read for `core_logs_enabled` is a plain expression. The crash check calls `Dispatch.hasCrashMarker(baseDir)` directly in an `if`. `CacheDb.clear()` is also called bare, before the guarded listing and deletion. If any of these throws, the exception leaves `setupCore`. The temp directory is not cleared, `Libbox.setup` is never reached and no QUIC switch is applied. The caller probably checks `coreReady` before calling `setupCore(app, app)`, so the core would probably stay unready for that process.

The crash path is the worst place for this. A crash marker means the last launch failed. A database that cannot be cleared may well be part of why it failed. In that case, today's code turns a broken cache into a core that refuses to start at all.

The QUIC loop has the same problem one level down. Only the `setQuicGSODisabled`/`setQuicECNDisabled` call is guarded. `NativeCacheStore.instance.getPrefs(silentApp)` and `sp.getBoolean(key, false)` are not. If the read for the `gso` key throws, the `ecn` key is never read. The exception also leaves `setupCore` after `Libbox.setup` has already run, so the caller sees a failed setup for a core that is in fact configured.

In `onCreate`, `TaildropStore.init(this)` is bare between the coroutine launches and `BackgroundLauncher.schedule`. If it throws, background work is not scheduled, the crash-recovery coroutine is not launched and CallGuard is not started. Because this runs in `Application.onCreate`, the whole `:ui` process also dies at start. The CallGuard block at the end has the same weakness, and it has one more issue. `registerActivityLifecycleCallbacks` runs before `CallGuard.instance.start`. A failed start would leave a `ForegroundTracker` registered for a guard that never runs.

My fix is to give each of these steps its own try block and a fallback that matches what the code already treats as "nothing to do". If the debug preference cannot be read, debug is `false`, the same result as a missing preference. If the crash-marker check fails, it counts as no crash, which is what the `:ui` branch already does with its own check. If `CacheDb.clear()` fails, a warning is logged and temp cleanup continues. The comment above that call says the database is cleared before temp files are deleted. That order stays, but the deletion no longer depends on the clear succeeding. A QUIC switch that cannot be read is treated like a missing key, so the core default stays and the next suffix is still read.

For logging in `setupCore` I use `Log.w` with the tags the class already uses. "CrashRecovery" covers the crash path, keeping the `[§334]` prefix, and "BoxApplication" covers the rest. I pass the throwable so the cause is kept. In `onCreate` I follow the existing `QuickShortcuts` pattern with `Logger.warn("...failed: ", message, "BoxApplication")` for both Taildrop and CallGuard.

For CallGuard, the whole block goes in a try, including `CallGuard.isEnabled()`. Inside it, the tracker is created as a local so that a failed `start` can unregister it before the exception goes to the outer catch. This keeps the documented order: callbacks are registered before CallGuard starts, and only when it is enabled. It also means no stray callbacks stay behind after a failed start. I update that comment to cover the failure case.

There is a broader option: one try around the whole body of `setupCore` or `onCreate`. I reject it. It would stop the first failure from leaving the method, but it would also skip every step after the failure, which is exactly what the rule forbids. It would also hide failures of `Libbox.setup` itself. That call must stay unguarded, because a core that did not set up has to be reported to the caller. The same goes for `AppContextUtils.oomMemoryLimit` and the `SetupOptions` setters. They are not optional, and there is no honest fallback value for a memory limit, so I leave them as they are. The `:bg` branch also stays as it is. `notifier` is needed by the VPN service and is expected to be non-null there, so hiding a failure to create it would only move the crash somewhere else.

Here is what changes for some example failures. Suppose there is a crash marker, `CacheDb.clear()` throws, and the temp directory holds three removable entries. Today the `previous launch crashed` line is logged and then the exception leaves `setupCore`: nothing is deleted and `Libbox.setup` never runs. With the fix, a cache-clear warning follows the `previous launch crashed` line. Then `temp dir cleared: 3/3 (...)` is logged and setup runs. Now suppose reading `quic_gso_disabled` throws while `quic_ecn_disabled` is stored as true. Today GSO is left alone, ECN is never read and `setupCore` throws after setup. With the fix, GSO keeps the core default, `Libbox.setQuicECNDisabled(true)` is called and `setupCore` returns normally.

When nothing throws, behaviour is the same as today. The same options are set, the same log lines appear in the same order, `Libbox.setup` runs at the same point and the same switches are applied. `instance`, `wifiStateCache` and `notifier` are assigned exactly as before. So the existing test, which runs `onCreate` and `setupCore(app, app)` and checks that the static fields are non-null, should still pass unchanged.

One edge case is a `ForegroundTracker` constructor that throws. In that case nothing has been registered, and the outer catch only logs. A failure from `unregisterActivityLifecycleCallbacks` itself is unlikely, and it would also land in the outer catch, so it cannot escape `onCreate`.

A test should pin down a few cases. With a crash marker present and `CacheDb.clear()` failing, the temp directory should still be emptied and `Libbox.setup` still called. A preference store that throws for one QUIC key should still apply the other key. A throwing `TaildropStore.init` should still lead to `BackgroundLauncher.schedule` and the CallGuard start. If `CallGuard.instance.start` throws, no activity lifecycle callbacks should stay registered, and `onCreate` should return normally in every one of these cases.

@@ -105,20 +105,40 @@
         // For example SDK 25 or 33 gives true, SDK 26 or 27 gives false.
         setupOptions.setFixAndroidStack(sdk < Build.VERSION_CODES.O || sdk >= Build.VERSION_CODES.P);
         setupOptions.setLogMaxLines(3000);
-        // Core debug logging defaults to off when the "boxvpn_boot" preference is missing.
-        boolean debug = silentApp.getSharedPreferences("boxvpn_boot", Context.MODE_PRIVATE)
-                .getBoolean("core_logs_enabled", false);
+        // Core debug logging defaults to off when the "boxvpn_boot" preference is missing or
+        // cannot be read.
+        boolean debug;
+        try {
+            debug = silentApp.getSharedPreferences("boxvpn_boot", Context.MODE_PRIVATE)
+                    .getBoolean("core_logs_enabled", false);
+        } catch (Throwable e) {
+            Log.w("BoxApplication", "core_logs_enabled unreadable — core debug logging stays off", e);
+            debug = false;
+        }
         setupOptions.setDebug(debug);
         setupOptions.setOomKillerEnabled(true);
         setupOptions.setOomMemoryLimit(AppContextUtils.oomMemoryLimit(silentApp));
         setupOptions.setOomMemoryLimitHeap(true);
         setupOptions.setCrashReportSource("lxbox");
 
+        boolean crashed;
+        try {
+            // A failed check counts as no crash, as in onCreate, so setup still runs.
+            crashed = Dispatch.hasCrashMarker(baseDir);
+        } catch (Throwable e) {
+            Log.w("CrashRecovery", "[§334] crash marker check failed — skipping cleanup", e);
+            crashed = false;
+        }
         // Clear the temp directory if the previous launch crashed
-        if (Dispatch.hasCrashMarker(baseDir)) {
+        if (crashed) {
             Log.i("CrashRecovery", "[§334] previous launch crashed — resetting kernel caches");
-            // The cache database is cleared before any temp files are deleted.
-            CacheDb.clear();
+            // The cache database is cleared before any temp files are deleted; a failure to
+            // clear it is logged and the temp files are still cleared.
+            try {
+                CacheDb.clear();
+            } catch (Throwable e) {
+                Log.w("CrashRecovery", "[§334] cache database clear failed", e);
+            }
             File[] files;
             try {
                 // listFiles returns null for a missing or unreadable directory; a thrown error is
@@ -155,12 +175,19 @@
         Libbox.setup(setupOptions);
         List<String> toggle = ListUtil.listOf(new String[]{"gso", "ecn"});
         // Each suffix forms a key such as "quic_gso_disabled"; only a stored true disables that
-        // QUIC feature, and a false or missing key leaves the core default.
+        // QUIC feature, and a false, missing or unreadable key leaves the core default without
+        // stopping the remaining switches.
         for (Iterator<String> it = toggle.iterator(); it.hasNext(); ) {
             String suffix = it.next();
-            SharedPreferences sp = NativeCacheStore.instance.getPrefs(silentApp);
             String key = "quic_" + suffix + "_disabled";
-            boolean disabled = sp.getBoolean(key, false);
+            boolean disabled;
+            try {
+                SharedPreferences sp = NativeCacheStore.instance.getPrefs(silentApp);
+                disabled = sp.getBoolean(key, false);
+            } catch (Throwable e) {
+                Log.w("BoxApplication", "QUIC switch " + key + " unreadable — keeping core default", e);
+                disabled = false;
+            }
             if (disabled) {
                 try {
                     if ("gso".equals(suffix)) {
@@ -220,7 +247,13 @@
                         new AppLaunchCoroutine(this, null, 0), 2);
                 Dispatch.launch(scope, dispatcher, null,
                         new BackgroundCoroutine(this, null, 0), 2);
-                TaildropStore.init(this);
+                try {
+                    // A failed Taildrop init is logged so scheduling, crash recovery and CallGuard
+                    // still run.
+                    TaildropStore.init(this);
+                } catch (Throwable e) {
+                    Logger.warn("TaildropStore.init failed: ", e.getMessage(), "BoxApplication");
+                }
 
                 try {
                     // Scheduling failures are ignored.
@@ -241,10 +274,21 @@
                             new ContinuationLambda(2, null, 2), 2);
                 }
                 // Lifecycle callbacks are registered before CallGuard starts, and only when
-                // CallGuard is enabled.
-                if (CallGuard.isEnabled()) {
-                    this.registerActivityLifecycleCallbacks(new ForegroundTracker(this));
-                    CallGuard.instance.start(this, 15000, false);
+                // CallGuard is enabled; if CallGuard fails to start, the callbacks are removed
+                // again and the failure is logged instead of failing the process start.
+                try {
+                    if (CallGuard.isEnabled()) {
+                        ForegroundTracker tracker = new ForegroundTracker(this);
+                        this.registerActivityLifecycleCallbacks(tracker);
+                        try {
+                            CallGuard.instance.start(this, 15000, false);
+                        } catch (Throwable e) {
+                            this.unregisterActivityLifecycleCallbacks(tracker);
+                            throw e;
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger.warn("CallGuard start failed: ", e.getMessage(), "BoxApplication");
                 }
                 break;
             }
